When a cached file is found but none of its model loaders can start a fetch, startNext reports false even though later cache keys have not been looked at, so a usable cached copy under them can be missed. False should mean that no key is left to try.

The scan in startNext runs inside a while (true) loop, and once modelLoaders is set and hasNextModelLoader() is true it goes into the branch that tries loaders. That branch ends in return started, whatever the outcome. If no loader gets as far as started = true, the method answers false while sourceIdIndex still points at the current key. The present comment says as much: only a later call moves on to the next key. A caller probably reads false as "this generator has nothing more" and turns to another source, so that later call probably never comes.

The code is also uneven here. A file whose loader list is empty fails the hasNextModelLoader() test, so the same call carries on to the next index. A file with one loader that turns out to be unusable ends the call. Both cases mean that this file cannot be used, and I want them to behave alike.

I return true only when started is set, and otherwise let control drop out of the branch to the line that computes nextIndex. No extra loop or flag is needed, because the surrounding loop already does the scanning and started is reset on each pass. Asking the caller to call again after false would be worse, since false would then have two meanings. The cost is that one call may look at more keys before it answers. The class comment and the loop comment both describe stopping at the first file, so they have to change too.

Take two keys, both with cached files, where the first file's only loader cannot be used and the second file's loader can. Today the first call returns false with sourceIdIndex at 0. With the change, the same call advances sourceIdIndex to 1, starts the second file's loader and returns true. With only the first key present, the answer is false both before and after. A test should pin down both cases, and also check that a loader that starts on the first key still returns true with sourceIdIndex at 0, so that the second key is left for a later call.

@@ -1,6 +1,7 @@
 /*
- * Walks a list of cache keys, looks each one up in the helper's disk cache, and for the first file
- * found tries the model loaders the helper supplies for that file. The first loader that yields
+ * Walks a list of cache keys, looks each one up in the helper's disk cache, and for each file found
+ * tries the model loaders the helper supplies for that file, moving on to the next key when none of
+ * them can be started. The first loader that yields
  * load data whose data class the helper has a load path for is started, with this object as its
  * callback. f and c then forward success or failure to the ReadyCallback, tagged as coming from
  * the data disk cache. sourceIdIndex, modelLoaders and modelLoaderIndex persist between startNext
@@ -52,8 +53,8 @@
     public boolean startNext() {
         LogStubs.beginSection("DataCacheGenerator.startNext");
         try {
-            // Loops until loaders for some cached file have been tried or the keys run out; a key
-            // with no cached file just moves the scan on.
+            // Loops until a loader has been started or the keys run out; a key with no cached
+            // file, or with a file that none of its loaders can handle, just moves the scan on.
             while (true) {
                 boolean started = false;
                 if (this.modelLoaders != null && hasNextModelLoader()) {
@@ -78,10 +79,12 @@
                             started = true;
                         }
                     }
-                    // Returns from the loader branch whether or not a fetch started; when no
-                    // loader for this file works it returns false, and a later call, finding the
-                    // loaders exhausted, moves on to the next key.
-                    return started;
+                    if (started) {
+                        return true;
+                    }
+                    // No loader for this file works and all of them are used up, so the scan goes
+                    // on to the next key in this same call; false is returned only once the keys
+                    // have run out.
                 }
                 int nextIndex = this.sourceIdIndex + 1;
                 this.sourceIdIndex = nextIndex;
